The MIME table can only be asked one way: from a file name to its type. Code that holds only a type, such as one taken from a content type header, has to search the public map itself, and where several suffixes share a type the result is arbitrary. We want a lookup that gives the usual suffix for a type, for instance ".jpg" for "image/jpeg" and ".mp3" for "audio/mpeg". It should ignore letter case and trailing parameters, always give the same answer, and return null when no suffix is known. Existing lookups and table entries stay as they are.

The table is keyed by suffix, and the lookup beside it ends in MIMEMAP.get(end), so the only question the class answers is which type belongs to a suffix. The opposite question comes up whenever content arrives with a type but no usable name, for example when something has to be saved to disk and needs an extension. Today the only route is to walk the public MIMEMAP by hand and compare values.

Walking the map by hand is worse than it looks, because the relation is not one to one. Both ".jpeg" and ".jpg" carry "image/jpeg", and MIMEMAP is a HashMap, whose iteration order is unspecified. A loop that stops at the first match for "image/jpeg" may return either spelling. For "text/plain" the spread is much wider, since source files, logs and plain notes all share it, and a text download could end up with a ".c" suffix.

So the class needs an opinion about which suffix is the usual one, and that opinion belongs next to the table. I add a small private map, PREFERRED_SUFFIXES, from type to suffix, covering the types that several suffixes share. Everything else can be found in MIMEMAP itself, so I do not repeat those rows. A new public method, getSuffix, asks the private map first and scans the table second.

The alternative I consider is a complete inverse map built once at the end of the static block. It would make each lookup a single get, but MIMEMAP is public and mutable, and callers may add entries after class load. An inverse built up front would never see them. A scan at call time does see them, and for a table of this size its cost is negligible. Swapping HashMap for an insertion-ordered map and trusting the order of the rows is also possible, but then alphabetical order would choose ".c" for "text/plain", and reordering rows to fix that would hide the rule.

One row needs a decision rather than mere tie-breaking. The table gives "audio/mpeg" to ".mpga" alone, while ".mp3" has "audio/x-mpeg". A plain scan for "audio/mpeg" would therefore answer ".mpga", which is correct by the table and of little use to anybody saving a song. I list "audio/mpeg" with ".mp3" among the preferences and say why in a comment. I leave the forward mapping of ".mp3" alone, because changing it would alter what existing callers get.

Input from a header is rarely tidy. A value such as "text/html; charset=utf-8" carries a parameter, and type names are case-insensitive. The method cuts at the first semicolon, trims, and lowercases before looking anything up. I pass Locale.ENGLISH to toLowerCase, which needs one import. Under a Turkish default locale, "TEXT/PLAIN" would otherwise lowercase with a dotless i, miss the preference, and then still match in the scan through equalsIgnoreCase, giving ".c" instead of ".txt".

The scan compares with equalsIgnoreCase because a caller may have added a type in mixed case. If a caller's additions make a type shared that has no listed preference, the scan keeps the suffix that sorts first. That is not always the one a person would choose, but it does not depend on hash order, so repeated calls agree. Suppose someone adds ".zipx" with "application/zip": the answer stays ".zip", because it sorts before the longer one.

The table also has a row with an empty key for the wildcard type. An empty key is not a suffix, so the scan skips it, and asking for the wildcard type yields null like any other type without a suffix. Null for an unknown type follows the existing lookup, whose comment already says that a suffix outside the table gives null and that callers must handle it. A null argument throws NullPointerException at the search for the semicolon, and I note that in a comment.

Taking "Image/JPEG" as an example, a hand-written equals loop over the present map finds nothing, since the stored value is "image/jpeg", and with the case corrected it stops at ".jpeg" or ".jpg" depending on iteration order. With getSuffix the input becomes "image/jpeg", the preference is found, and the result is ".jpg". For "application/zip" there is no preference, the scan matches the single ".zip" row, and ".zip" comes back.

There are two limits to accept. The preferences win over the table, so a caller who adds another suffix for "image/jpeg" still gets ".jpg", which is what a preference is for. And iterating a HashMap while another thread adds to it can throw ConcurrentModificationException, so additions should be made during start-up. Locking inside getSuffix would not help, because outside code writes to the public map directly.

Some comments need to follow. The header describes only the lookup by file name, so it gains the other direction. The remark beside the ".jpg" row says that either spelling resolves, which remains true, and it is the natural spot to tell a reader which spelling comes back. The remark on the empty key still holds, since that row continues to serve only direct readers of the map.

A test should pin the listed preferences one by one, then go through every value in MIMEMAP except the wildcard and check that getSuffix returns a suffix whose own entry is that same type, with "audio/mpeg" as the single stated exception. Beyond that it should cover a type with a parameter, one in upper case, ideally also under a Turkish default locale, an unknown type and the wildcard giving null, and an entry added to the map at run time being found.

@@ -1,11 +1,12 @@
 /*
  * Maps file suffixes to MIME type strings through a static table filled once at class load, and
- * looks up a file name's type by its last suffix. The table is public and mutable, so callers can
- * read it directly or add entries.
+ * looks up a file name's type by its last suffix, or the usual suffix for a type. The table is
+ * public and mutable, so callers can read it directly or add entries.
  */
 package com.huawei.softclient.common.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +22,13 @@
      */
     public static final Map<String, String> MIMEMAP = new HashMap<String, String>();
     
+    // {MIME类型，首选后缀名}
+    /**
+     * Usual suffix of each type for which a search of MIMEMAP could give an unusual one. Types
+     * not listed here are searched for in MIMEMAP by getSuffix.
+     */
+    private static final Map<String, String> PREFERRED_SUFFIXES = new HashMap<String, String>();
+    
     /**
      * Keys are lowercase and include the leading dot, because getMIMEType lowercases the suffix
      * together with its dot before the lookup.
@@ -69,7 +77,8 @@
         
         MIMEMAP.put(".jpeg", "image/jpeg");
         
-        // Both ".jpg" and ".jpeg" map to the same type, so either spelling resolves.
+        // Both ".jpg" and ".jpeg" map to the same type, so either spelling resolves. In the other
+        // direction getSuffix answers ".jpg".
         MIMEMAP.put(".jpg", "image/jpeg");
         
         MIMEMAP.put(".js", "application/x-javascript");
@@ -155,6 +164,30 @@
         
         // Empty key maps to the wildcard type for direct readers of the map.
         MIMEMAP.put("", "*/*");
+        
+        // Types that several suffixes share, such as "text/plain" for ".c", ".log" and ".txt".
+        // Keys are lowercase, because getSuffix lowercases the type before the lookup.
+        PREFERRED_SUFFIXES.put("application/octet-stream", ".bin");
+        
+        PREFERRED_SUFFIXES.put("application/vnd.ms-powerpoint", ".ppt");
+        
+        PREFERRED_SUFFIXES.put("audio/mp4a-latm", ".m4a");
+        
+        PREFERRED_SUFFIXES.put("audio/x-mpeg", ".mp3");
+        
+        PREFERRED_SUFFIXES.put("image/jpeg", ".jpg");
+        
+        PREFERRED_SUFFIXES.put("text/html", ".html");
+        
+        PREFERRED_SUFFIXES.put("text/plain", ".txt");
+        
+        PREFERRED_SUFFIXES.put("video/mp4", ".mp4");
+        
+        PREFERRED_SUFFIXES.put("video/mpeg", ".mpg");
+        
+        // MIMEMAP gives "audio/mpeg" to ".mpga" only, and ".mp3" has "audio/x-mpeg", but files of
+        // this type are usually named ".mp3".
+        PREFERRED_SUFFIXES.put("audio/mpeg", ".mp3");
     }
     
     /**
@@ -181,4 +214,39 @@
         String type = MIMEMAP.get(end);
         return type;
     }
+    
+    /**
+     * 根据MIME类型获取常用后缀名
+     * @param mimeType MIME type in any letter case, with or without parameters
+     * @return the suffix with its leading dot, or null if no suffix is known for the type
+     */
+    public static String getSuffix(String mimeType)
+    {
+        // Drops parameters, so "text/html; charset=utf-8" is looked up as "text/html"; a null
+        // mimeType throws NullPointerException here.
+        int paramLocation = mimeType.indexOf(";");
+        String type = paramLocation < 0 ? mimeType : mimeType.substring(0, paramLocation);
+        // A fixed locale, so that "TEXT/PLAIN" becomes "text/plain" on every device.
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        
+        String suffix = PREFERRED_SUFFIXES.get(type);
+        if (suffix != null)
+        {
+            return suffix;
+        }
+        
+        // Searches the live table, so entries added by callers are found too. The suffix that
+        // sorts first wins, because the map's own order is unspecified.
+        for (Map.Entry<String, String> entry : MIMEMAP.entrySet())
+        {
+            String candidate = entry.getKey();
+            // The empty key is not a suffix.
+            if (candidate.length() > 0 && type.equalsIgnoreCase(entry.getValue())
+                && (suffix == null || candidate.compareTo(suffix) < 0))
+            {
+                suffix = candidate;
+            }
+        }
+        return suffix;
+    }
 }
